On the trial screen, the user's choice of sheet is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list then goes back to the deep-linked sheet or to its starting item, and a different sheet is loaded into the player.

After a recreation, the sheet that was selected before should be selected again if the first load of the list contains it, even when the screen was opened from a link. If that load does not contain it, selection should work as it does today.

The only thing that can steer the initial selection today is `opernId`. `handleIntent` sets it, `submitList` reads it on the first load into an empty adapter, and a tap on an item clears it. That clearing keeps the user's choice safe from the link, but only while this activity instance lives. `onCreateSheet` receives `savedInstanceState` and does not read it before it starts its page tracking, and `opernId` is a plain property that starts as an empty string in every new instance.

Suppose the first load holds sheets with the ids "40", "41", "42", "43" and "44", the screen was opened from a link to "41", and the user then tapped "44". After a recreation, `handleIntent` probably sees the same intent again, so `opernId` is "41" and `submitList` selects "41". Without a link, `opernId` stays empty, the matching block is skipped, and the adapter keeps its starting position. In both cases the choice of "44" is gone.

I want to save the id of the sheet and not its position. The list is loaded again after a recreation, so a position could point at a different sheet if the order has changed. `submitList` already looks items up by `detail.id`, so an id also fits the existing matching. The right place to record it is `playOpern`, because it receives the detail of the sheet that is being selected, whether that came from a tap, a link or the default. I take the id from the detail itself and not from the `NewSheetBean` built there. That bean is given both `old_id` and `id`, and the saved value has to be the one that `submitList` compares.

On the restore side, the simplest way is to let the restored id take the place of `opernId` just before the existing matching runs. The loop that compares `detail.id` then needs no second version. I do not want to assign `opernId` directly in `onCreateSheet`, because I would then depend on whether the base class calls `handleIntent` before or after it. A separate `restoredSheetId` that is only consulted when data arrives does not depend on that order.

The replacement happens only if the loaded data really contains the restored id. With the same list and a saved id of "44", `opernId` becomes "44" and that sheet is selected even though the link says "41". With a saved id of "99", nothing matches, `opernId` stays "41", and the result is the one the user gets today. This matters because a sheet from a later page is probably missing from the first load after the process has been killed.

An empty or null list must not use up the restored id, so the new check has the same `itemCount == 0 && !data.isNullOrEmpty()` condition as the existing block. After the first load with data, `restoredSheetId` is cleared and cannot affect a later one. The activity can also be recreated twice before any data arrives. No sheet has been played in that instance, so `selectedSheetId` is still empty, and `onSaveInstanceState` therefore falls back to `restoredSheetId`.

One case stays open. If a new link reaches a recreated activity before its list has loaded, the restored sheet wins over that link. `handleIntent` alone cannot tell a replayed intent from a new one, so I accept this for now. It still has to be checked that the base class passes the activity's own saved state on to `onCreateSheet`; the parameter name suggests that it does.

A test should select "44" after opening from a link to "41", recreate the activity, and expect "44" to be selected. A second one should restore an id that the first load lacks and expect the linked sheet. A third should deliver an empty list before the real one and still expect the restored sheet. The comments on `opernId` and `submitList`, and the header sentence about the deep link, have to mention the restored sheet, since the link is no longer the only source.

@@ -5,7 +5,8 @@
  * which writes the sheet into practiceState and CurrentSheetHolder and reloads the player. The
  * click handlers in setupViews read practiceState: newSheet, waitTime for the fingering toggle,
  * progress for the notation mode, and active. A deep-link id in opernId picks the first selected
- * item only until the user taps one.
+ * item only until the user taps one. After a recreation, the sheet selected before takes the place
+ * of that id if the first load contains it.
  */
 package com.fennonex.ladder_module.activity.main.ui
 
@@ -255,6 +256,7 @@
      */
     override fun onCreateSheet(savedInstanceState: Bundle?) {
         binding?.mDividerLower.setVisible()
+        restoredSheetId = savedInstanceState?.getString(selectedSheetKey).orEmpty()
         PageTracker.notifyPageView(PageName.StopAudition)
         viewModel.cacheUserInfo()
         UserInfoStore.userInfoLiveData.observe(this@CcMainTryActivity) {
@@ -320,10 +322,33 @@
     override fun createPianoWidget(): CcPracticeWidgetPianoView? = null
 
     /**
-     * Set by handleIntent and read on the adapter's first data load to preselect an item; cleared
-     * when the user taps an item.
+     * Set by handleIntent, or replaced by restoredSheetId after a recreation. Read on the adapter's
+     * first data load to preselect an item; cleared when the user taps an item.
      */
     var opernId = ""
+
+    /**
+     * Key of the selected sheet's id in the saved instance state.
+     */
+    private val selectedSheetKey = "selected_sheet_id"
+
+    /**
+     * Detail id of the sheet that playOpern handled last; empty until the first one is played.
+     */
+    private var selectedSheetId = ""
+
+    /**
+     * Id read from the saved instance state; cleared by the adapter's first load that has data.
+     */
+    private var restoredSheetId = ""
+
+    /**
+     * Before any sheet is played, the restored id is passed on, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedSheetKey, selectedSheetId.ifEmpty { restoredSheetId })
+    }
 
     inner class TryOpernAdapter : ListStateAdapter<CcItem>() {
 
@@ -338,10 +363,20 @@
         }
 
         /**
-         * Only for the first load into an empty adapter with a deep-link id. Items whose detail id
-         * equals opernId set selectedIndex before super binds the rows.
+         * Only for the first load into an empty adapter with a deep-link or restored id. Items
+         * whose detail id equals opernId set selectedIndex before super binds the rows.
          */
         override fun submitList(data: PagedList<CcItem>?) {
+            if (itemCount == 0 && !data.isNullOrEmpty()) {
+                // The restored sheet outranks the link, but only if this load contains it.
+                val hasRestored = data.any {
+                    it is OpernViewModel.OpernItem && it.detail.id == restoredSheetId
+                }
+                if (restoredSheetId.isNotEmpty() && hasRestored) {
+                    opernId = restoredSheetId
+                }
+                restoredSheetId = ""
+            }
             if (opernId.isNotEmpty()) {
                 if (itemCount == 0 && !data.isNullOrEmpty()) {
                     data.forEachIndexed { index, ccItem ->
@@ -409,6 +444,8 @@
          */
         fun playOpern(detail: NewOpernDetailBean.NewDetailBean?) {
             detail?.let {
+                // The detail id is what submitList compares after a recreation.
+                selectedSheetId = it.id.orEmpty()
                 val sheet = it.let { playing ->
                     CcLadderPracticeBean.NewSheetBean(
                         playing.old_id,
